The login request runs in an anonymous background task that belongs to whichever activity instance started it. If the screen is rotated while the request is running, the reply goes to the destroyed instance. The visible login form stays enabled, and a successful login may open the main screen from a dead activity. If the user leaves the screen with back or one of the links, a late successful reply still fills the session and opens the main screen again. The login should survive configuration changes and report to the live screen. It should be abandoned once the user leaves.

Today onClick validates the fields, disables login_submit, and then creates an anonymous AsyncTask inside the activity and executes it. Being anonymous, the task captures LoginActivity.this implicitly. Its doInBackground posts the credentials, parses the reply and fills Globals. Its onPostExecute shows a toast with LoginActivity.this as context and calls logInRes on that same captured instance. Nothing ties the task to the screen the user is actually looking at.

The first failure is a configuration change. Rotation destroys the activity and builds a new one through onCreate. The new instance's login_submit starts enabled, while the old task keeps running and still holds the old instance. Take a reply of {"dataArray":[{"id":"12","mode":"0"}]} that arrives after rotation. doInBackground returns 1, and onPostExecute calls logInRes(1) on the destroyed instance. That writes ShaPreferences, calls startActivity and finishes an activity that is already gone. The fresh login form is never finished, so it probably stays on the back stack behind MainActivity. If the reply is the plain 0, the toast appears, but logInRes(2) re-enables a button nobody can see. The visible button was never disabled, so a second tap starts a second request in parallel.

The second failure is leaving the screen. onBackPressed and the three link buttons all start another activity and call finish(). The anonymous task is not told about it. A successful reply that comes back after the user pressed back still fills Globals.accountId, Globals.UserPW and the rest. It then runs logInRes(1), which sets Globals.logged, writes the preferences and starts MainActivity a second time. The user has left the login screen, yet ends up logged in and on a duplicated main screen.

The cause in both cases is that the request's lifetime is welded to one activity object. So I am turning the task into a static nested class, LoginTask. It receives the e-mail and password through its constructor and holds a LoginActivity reference only while one is attached. attach and detach switch that reference. When a code arrives with no activity attached, onPostExecute keeps it in pendingResult, and the next attach delivers it.

The handover uses the support FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The class already extends FragmentActivity, so no new import or library is needed. On a configuration change the retain hook detaches the task and returns it. onCreate then picks it up, stores it in the new loginTask field, disables the fresh login_submit and attaches. If the reply came back during the gap, attach immediately hands the stored code to the new instance.

I considered a retained headless fragment instead. It needs more moving parts for one object and would spread the login logic across two classes. I also considered just cancelling the task in onDestroy in every case. That would throw away a request the user legitimately started, merely because the device was turned. The non-configuration instance is the smallest mechanism that keeps the request alive across exactly the recreation case.

For leaving the screen for good, onDestroy checks isChangingConfigurations(). When that is false and a task is still pending, it detaches and calls cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so neither the toast nor logInRes runs any more. Cancellation alone does not stop doInBackground from filling Globals if the reply is already being read. So the body checks isCancelled() after the id check and before the first assignment. A cancelled run returns 0, a code nobody reads. A narrow window remains where cancel lands after that check. Globals would then be filled, but Globals.logged stays false and nothing is persisted or opened. I accept that.

The mapping from code to toast moves out of the anonymous onPostExecute into an activity method, onLoginFinished. It uses this as the toast context and keeps the same cases and strings. Code 1 calls logInRes(1). Code 2 shows non_valid_credentials and calls logInRes(2). Codes -1 and -2 show connection_error and No_Result and call logInRes(3). Everything else shows data_error and calls logInRes(3). The method first clears loginTask, so the task is no longer pending when logInRes(1) finishes the activity. That way onDestroy does not try to cancel a task that has already delivered.

The body of doInBackground is otherwise unchanged. The URL is still built from Globals.siteURL, Globals.token, Globals.device_id and Globals.login_URL. MyHttpClient.setlogged(true) is still called, the form is still UTF-8 with email and password, and the reply is still trimmed. The same 2, -2, 1, -1 and -3 codes still come from the same conditions. The only difference is that email and password are now task fields rather than captured locals. The first two generic parameters become Void, since execute was always called without arguments.

onClick keeps its validation and its setEnabled(false) before the request. Its comment saying only logInRes turns the button back on stays true, because onLoginFinished always goes through logInRes. Instead of the anonymous class, onClick now builds a LoginTask, stores it in loginTask, attaches itself and executes. The header comment and the remark in logInRes's comment that named onPostExecute as the caller must now name onLoginFinished. The header also gains a sentence about the handover and the cancellation.

Several edge cases are worth walking through. A reply arriving between the old instance's retain hook and the new instance's onCreate is kept in pendingResult and shown once, on the new screen. A rotation before any tap has no task, so the retain hook returns null and onCreate finds nothing. Two rotations during one request simply repeat the handover. A successful attach delivery inside onCreate may call logInRes(1), which starts MainActivity and finishes from onCreate. Android allows that. Pressing a link such as login_register mid-request now finishes the screen and cancels the request instead of letting it log the user in behind their back.

Nothing callers rely on moves. Other screens still open this activity with a plain Intent to LoginActivity.class, and that still works unchanged. logInRes keeps its public signature and behaviour. The request protocol, the reply handling and the ShaPreferences keys are untouched.

A test should pin down several things. Recreating the activity with a running task must leave the new login_submit disabled. A stored code must reach the new instance exactly once through attach. A success delivered after recreation must write userID and open MainActivity from the live instance. Finishing the screen must call cancel on the task. A cancelled task must leave Globals.accountId as it was when the reply is 12. For the happy path without any lifecycle change, the same toast texts and logInRes codes as before should come out for the replies 0, an empty dataArray and a valid account.

@@ -3,9 +3,10 @@
  * AsyncTask, and on success copies the returned account into Globals and the ShaPreferences store
  * before opening MainActivity. onClick checks the fields first and only then disables the submit
  * button and starts the task. doInBackground reduces every outcome to an integer code.
- * onPostExecute maps that code to a toast and a call to logInRes, which either saves the session
- * or re-enables the button. The other three buttons leave this screen for another activity and
- * finish it.
+ * onLoginFinished maps that code to a toast and a call to logInRes, which either saves the session
+ * or re-enables the button. The task is handed to the next instance when the screen is recreated
+ * for a configuration change, and cancelled when the screen is left for good. The other three
+ * buttons leave this screen for another activity and finish it.
  */
 package com.group.nerva.myhomecontracting.Account;
 
@@ -70,6 +71,12 @@
      * and index 2 for a malformed e-mail.
      */
     String[] error_messages;
+    /**
+     * The login request in flight, or null when none is pending. It is handed to the next
+     * instance when the activity is recreated for a configuration change, and cancelled when the
+     * screen is left for good.
+     */
+    LoginTask loginTask;
 
     /**
      * Wraps the base context with Calligraphy before the activity uses it, so views inflated from
@@ -102,11 +109,20 @@
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_register_company).setOnClickListener(this);
         findViewById(R.id.login_forgot_password).setOnClickListener(this);
+
+        // A login started by the instance destroyed for a configuration change carries on and
+        // reports to this instance instead. Its result may already be waiting.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            login_submit.setEnabled(false);
+            loginTask.attach(this);
+        }
     }
 
     /**
      * Any id other than 1 only re-enables the submit button, so the failure codes 2 and 3 passed
-     * from onPostExecute behave the same. The caller has already shown the matching toast.
+     * from onLoginFinished behave the same. The caller has already shown the matching toast.
      */
     public void logInRes(int id) {
         if (id == 1) {
@@ -177,99 +193,11 @@
                 // logInRes turns it back on, and only after a failure.
                 login_submit.setEnabled(false);
 
-                new AsyncTask<String, Integer, Integer>() {
-
-                    @Override
-                    protected Integer doInBackground(String... params) {
-                        // Token and device id are joined into one query value, and the function
-                        // name comes from Globals.login_URL.
-                        String url = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.login_URL;
-                        try {
-                            HttpClient httpclient = MyHttpClient.getClient();
-                            // The client and the HTTP context both come from MyHttpClient, and
-                            // setlogged(true) is called before the request is built.
-                            MyHttpClient.setlogged(true);
-
-                            httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                            HttpPost httppost = new HttpPost(url);
-
-                            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                            nameValuePairs.add(new BasicNameValuePair("email", email));
-                            nameValuePairs.add(new BasicNameValuePair("password", password));
-                            // Both fields go out as a UTF-8 url-encoded form body, so non-ASCII
-                            // characters survive.
-                            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-
-                            HttpResponse response = httpclient.execute(httppost, MyHttpClient.getContext());
-                            // The body is decoded as UTF-8 and trimmed, so a reply of 0 surrounded
-                            // by whitespace still counts as a refusal.
-                            String S = EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
-                            Log.i(".......", S);
-
-                            if (S.equals("0")) return 2;
-
-                            JSONObject user;
-                            try {
-                                // Only the first element of dataArray is used. A body that is not
-                                // JSON, lacks dataArray or has it empty ends with code -2.
-                                user = new JSONObject(S).getJSONArray("dataArray").getJSONObject(0);
-                            } catch (Exception e) {
-                                return -2;
-                            }
-                            String accountId = user.optString("id", "");
-                            // A missing, empty or 0 id is treated like wrong credentials. Globals
-                            // stays untouched in that case, because the assignments start only
-                            // after this check.
-                            if (accountId.equals("") || accountId.equals("0")) return 2;
-
-                            // Missing keys fall back: the e-mail to the typed address, mode to 0
-                            // (a user account), and the name and coordinates to empty strings.
-                            Globals.accountId = accountId;
-                            Globals.accountUserName = email;
-                            Globals.userName = user.optString("name", "");
-                            Globals.userEmail = user.optString("email", email);
-                            Globals.UserPW = password;
-                            Globals.loginMode = user.optString("mode", "0");
-                            Globals.userLatitude = user.optString("latitude", "");
-                            Globals.userLongitude = user.optString("longitude", "");
-                            return 1;
-                        } catch (IOException e) {
-                            return -1;
-                        } catch (Exception ex) {
-                            return -3;
-                        }
-                    }
-
-                    protected void onPostExecute(Integer result) {
-                        super.onPostExecute(result);
-
-                        // Code 1 saves the session, 2 reports invalid credentials, -1 a connection
-                        // error, -2 an unexpected reply, and anything else a data error. Every
-                        // failure keeps the user on this screen with submit enabled again.
-                        switch (result) {
-                            case 1:
-                                logInRes(1);
-                                break;
-                            case 2:
-                                Toast.makeText(LoginActivity.this, R.string.non_valid_credentials, Toast.LENGTH_SHORT).show();
-                                logInRes(2);
-                                break;
-                            case -1:
-                                Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                                logInRes(3);
-                                break;
-                            case -2:
-                                Toast.makeText(LoginActivity.this, R.string.No_Result, Toast.LENGTH_SHORT).show();
-                                logInRes(3);
-                                break;
-                            default:
-                                Toast.makeText(LoginActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-                                logInRes(3);
-                                break;
-                        }
-                    }
-
-                }.execute();
+                // The task reports to whichever instance is attached when the reply arrives, so a
+                // rotation while waiting does not lose the result.
+                loginTask = new LoginTask(email, password);
+                loginTask.attach(this);
+                loginTask.execute();
                 break;
             // Each link starts its screen and finishes this one, removing the login form from the
             // back stack.
@@ -287,6 +215,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Receives the code from LoginTask on the main thread. Code 1 saves the session, 2 reports
+     * invalid credentials, -1 a connection error, -2 an unexpected reply, and anything else a data
+     * error. Every failure keeps the user on this screen with submit enabled again.
+     */
+    void onLoginFinished(int result) {
+        // The request is over, so onDestroy has nothing left to cancel.
+        loginTask = null;
+        switch (result) {
+            case 1:
+                logInRes(1);
+                break;
+            case 2:
+                Toast.makeText(this, R.string.non_valid_credentials, Toast.LENGTH_SHORT).show();
+                logInRes(2);
+                break;
+            case -1:
+                Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                logInRes(3);
+                break;
+            case -2:
+                Toast.makeText(this, R.string.No_Result, Toast.LENGTH_SHORT).show();
+                logInRes(3);
+                break;
+            default:
+                Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+                logInRes(3);
+                break;
+        }
+    }
+
+    /**
+     * Hands a pending login to the instance created for the new configuration. The task stops
+     * reporting to this instance, which is about to be destroyed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loginTask != null) {
+            loginTask.detach();
+            return loginTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons the login: the task is cancelled so a late reply
+        // neither fills Globals nor opens MainActivity. A configuration change keeps it running.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.detach();
+            loginTask.cancel(true);
+            loginTask = null;
         }
     }
 
@@ -298,4 +282,115 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Runs the login request off the main thread. It holds the activity only while one is
+     * attached, so it can outlive a configuration change; a code that arrives while no activity
+     * is attached is kept until the next instance attaches.
+     */
+    static class LoginTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String email;
+        private final String password;
+        private LoginActivity activity;
+        private Integer pendingResult;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * Called on the main thread. Delivers a code that arrived while no activity was attached.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                int result = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Token and device id are joined into one query value, and the function
+            // name comes from Globals.login_URL.
+            String url = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.login_URL;
+            try {
+                HttpClient httpclient = MyHttpClient.getClient();
+                // The client and the HTTP context both come from MyHttpClient, and
+                // setlogged(true) is called before the request is built.
+                MyHttpClient.setlogged(true);
+
+                httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+                HttpPost httppost = new HttpPost(url);
+
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                nameValuePairs.add(new BasicNameValuePair("email", email));
+                nameValuePairs.add(new BasicNameValuePair("password", password));
+                // Both fields go out as a UTF-8 url-encoded form body, so non-ASCII
+                // characters survive.
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
+                HttpResponse response = httpclient.execute(httppost, MyHttpClient.getContext());
+                // The body is decoded as UTF-8 and trimmed, so a reply of 0 surrounded
+                // by whitespace still counts as a refusal.
+                String S = EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+                Log.i(".......", S);
+
+                if (S.equals("0")) return 2;
+
+                JSONObject user;
+                try {
+                    // Only the first element of dataArray is used. A body that is not
+                    // JSON, lacks dataArray or has it empty ends with code -2.
+                    user = new JSONObject(S).getJSONArray("dataArray").getJSONObject(0);
+                } catch (Exception e) {
+                    return -2;
+                }
+                String accountId = user.optString("id", "");
+                // A missing, empty or 0 id is treated like wrong credentials. Globals
+                // stays untouched in that case, because the assignments start only
+                // after this check.
+                if (accountId.equals("") || accountId.equals("0")) return 2;
+
+                // A login abandoned while the reply was on its way leaves Globals untouched.
+                // onPostExecute is not called for a cancelled task, so this code is never read.
+                if (isCancelled()) return 0;
+
+                // Missing keys fall back: the e-mail to the typed address, mode to 0
+                // (a user account), and the name and coordinates to empty strings.
+                Globals.accountId = accountId;
+                Globals.accountUserName = email;
+                Globals.userName = user.optString("name", "");
+                Globals.userEmail = user.optString("email", email);
+                Globals.UserPW = password;
+                Globals.loginMode = user.optString("mode", "0");
+                Globals.userLatitude = user.optString("latitude", "");
+                Globals.userLongitude = user.optString("longitude", "");
+                return 1;
+            } catch (IOException e) {
+                return -1;
+            } catch (Exception ex) {
+                return -3;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Between the old instance's retain hook and the new instance's onCreate no activity
+            // is attached; the code waits for attach in that case.
+            if (activity != null) {
+                activity.onLoginFinished(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+    }
 }
